Keycap emoji such as 1️⃣, #️⃣ or *️⃣ are never turned into image spans. The base character is a digit, '#' or '*', and anything at code point 255 or below is skipped by the table lookup. The following U+FE0F and U+20E3 are detected, but the result is thrown away. These emoji therefore render with the system font, next to image emoji from every other set. The wanted outcome: when a keycap sequence has its own drawable, the whole sequence, including any presentation selector, becomes one span. When no drawable exists, the text is treated exactly as it is today.

The scan in applySpans already recognises keycap sequences but does nothing with them. After the base code point is read, it looks at the next code point. If that is 65039 (U+FE0F), it steps over it and checks whether 8419 (U+20E3) follows. If the next code point is 8419 directly, it steps over that too. In both cases only the local startN moves. The FE0F branch even ends with len += 0, and the comment says plainly that neither character changes len. The sequence is found and then dropped.

The lookup cannot help either. Keycap bases are the digits '0' to '9', '#' and '*', all far below 256. The branch that reads emojiResources only runs when codePoint > 255, so resource stays 0 for the base. Take "1️⃣", which is U+0031 U+FE0F U+20E3. Today, at start2 0, codePoint is 49, len is 1, resource is 0, and no span is set. The loop then moves on to the selector and the keycap mark one at a time. Neither falls in the U+E000 to U+EFFF block that goes to variationResources. Each gets a plain table lookup by its own code point, which probably misses. The user sees the system's keycap glyph among image emoji.

The file already has a pattern for emoji that are not in the static tables: the skin-tone merge. It builds a resource name from the hex of the base and the modifier, asks getIdentifier for a drawable of that name, caches hits in resourceIdCache, and widens len only on a hit. Keycaps fit the same model exactly. The drawable can be named from the base and 20e3, for example emoji_31_20e3 for the digit one. I leave the selector out of the name because it is optional in the text and adds nothing to the meaning. The same drawable then serves "1️⃣" and "1⃣".

The other approach the code suggests is to put keycaps into emojiResources under some synthetic key and relax the codePoint > 255 guard. I don't want that. The guard keeps plain ASCII, and every other character of that range, away from the table, which is probably intended. A synthetic key scheme would also have to keep clear of real code points. A name lookup keyed on the full sequence cannot match a lone digit by accident, because it only runs once U+20E3 has actually been seen after the base.

The cache-or-getIdentifier block is currently written inline for skin tones. Keycaps need the very same steps, so I move them into a private findResource(Context, String) helper. The skin-tone branch calls that helper instead of its inline block. Its behaviour stays as it is: check containsKey, otherwise call getIdentifier with type "drawable" and the application package name, and store only non-zero ids. The comment that only hits are cached moves into the helper, since it now describes both uses. A second helper, findKeycapResource, returns 0 at once when the base is not a digit, '#' or '*'. Otherwise it builds the keycap name and delegates. A letter followed by U+20E3 therefore never triggers a resource lookup, and a cache miss is not repeated for sequences that can never be keycap emoji.

In the loop, both places that step over 8419 now ask findKeycapResource after advancing startN. On a hit, resource becomes the keycap drawable and len becomes startN - start2. That single expression covers both forms: it is 3 with the selector and 2 without, because startN has by then passed every char of the sequence. The span then runs from start2 to start2 + len. The loop's start2 += len jumps past the whole sequence, so the selector and the keycap mark are not scanned again as separate characters. The no-op len += 0 goes away.

With the new code, "1️⃣" at start 0 gives codePoint 49, then e2 65039 and startN 2, then e2 8419 and startN 3. If emoji_31_20e3 exists, resource becomes its id and len becomes 3. One EmojiSpan covers 0 to 3, SPAN_EXCLUSIVE_EXCLUSIVE as before, and start2 jumps to 3. For "#⃣", which is U+0023 U+20E3, the direct branch moves startN to 2, and len becomes 2 on a hit. If the drawable is missing, len stays 1 and resource stays 0. The scan then proceeds exactly as today, which keeps the rule that behaviour without the assets is unchanged.

Range bounds need care, because the caller may pass a start and length that end in the middle of a sequence. The existing checks already guard every read. startN < end is tested before the code point after the base is read, and again before the one after the selector. When U+20E3 is read it sits at index startN < end, and it is a single char, so the widened span ends at most at end. A sequence cut by end therefore falls back to today's handling of its base. A keycap base whose next char is a skin tone takes the skin-tone branch as before. That branch will simply find no drawable.

The keycap resource replaces any value resource already held. For a keycap base that value is always 0, because of the 255 guard, so nothing that would have been spanned today is lost. The variation-table branch, which sets len = 1 for the U+E000 block, is not touched. It never reaches the keycap logic, because it is the else branch of the resource == 0 check.

Some comments become false and need rewording. The comment next to the 65039 and 8419 checks must now say that a keycap sequence on a digit, '#' or '*' is spanned as a whole when its drawable exists, and that otherwise len is unchanged. The comment that code points up to 255 never get a resource should now say they never get one from the table. The keycap bases among them can still get one through the sequence lookup. The header comment gains a sentence on keycaps so that it lists both name-based lookups.

The signature of applySpans does not change, so the existing call from EmojiconTextView keeps compiling. Text without keycaps gets the same spans as before. The public static fields, including resourceIdCache, keep their names and types. The cache now also holds keycap names on a hit, which only affects lookups by those new names.

A test should check several things. "1️⃣" with an emoji_31_20e3 drawable present yields one span covering all three chars. "1⃣" yields one span covering two. With no drawable, "1️⃣" yields no span at index 0 and the scan continues from index 1. A letter followed by U+20E3 never calls getIdentifier. A range whose end falls between the selector and U+20E3 does not span past end. It is also worth checking that a skin-toned emoji still gets its merged span, and that a successful lookup fills resourceIdCache as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * every EmojiSpan from the whole text. It then walks the requested range one symbol at a time and
  * looks up a drawable id in the static tables. A following skin-tone modifier is merged into the
  * same span when it has its own drawable, found by name through getIdentifier and cached in
- * resourceIdCache.
+ * resourceIdCache. Keycap sequences (a digit, '#' or '*', an optional U+FE0F and U+20E3) are
+ * found the same way and spanned as a whole when their drawable exists.
  */
 package app.emoji;
 
@@ -50,7 +51,8 @@
                 if (resource == 0) {
                     int codePoint = Character.codePointAt(text, start2);
                     len = Character.charCount(codePoint);
-                    // Code points up to 255 never get a resource here.
+                    // Code points up to 255 never get a resource from the table; keycap bases
+                    // among them may still get one below when a keycap sequence follows.
                     if (codePoint > 255) {
                         resource = emojiResources.get(codePoint);
                     }
@@ -58,36 +60,37 @@
                     if (startN < end) {
                         int e2 = Character.codePointAt(text, startN);
                         // 65039 is U+FE0F, the emoji presentation selector, and 8419 is U+20E3,
-                        // the combining keycap; neither changes len.
+                        // the combining keycap. A keycap sequence on a digit, '#' or '*' is
+                        // spanned as a whole when it has its own drawable; otherwise neither
+                        // changes len.
                         if (e2 == 65039) {
                             startN += Character.charCount(e2);
                             if (startN < end) {
                                 e2 = Character.codePointAt(text, startN);
                                 if (e2 == 8419) {
                                     startN += Character.charCount(e2);
+                                    int keycapResource = findKeycapResource(context, codePoint);
+                                    if (keycapResource != 0) {
+                                        resource = keycapResource;
+                                        len = startN - start2;
+                                    }
                                 }
-                                len += 0;
                             }
                         } else {
                             if (e2 == 8419) {
                                 startN += Character.charCount(e2);
+                                int keycapResource = findKeycapResource(context, codePoint);
+                                if (keycapResource != 0) {
+                                    resource = keycapResource;
+                                    len = startN - start2;
+                                }
                             } else {
                                 if (skinTones.get(e2, 0) > 0) {
                                     int toneLength = Character.charCount(e2);
                                     // Builds names such as emoji_1f44d_1f3fb from the hex of the
                                     // base code point and the modifier.
                                     String name = "emoji_" + Integer.toHexString(codePoint) + "_" + Integer.toHexString(e2);
-                                    int toneResource;
-                                    if (resourceIdCache.containsKey(name)) {
-                                        toneResource = resourceIdCache.get(name).intValue();
-                                    } else {
-                                        toneResource = context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
-                                        if (toneResource != 0) {
-                                            // Only hits are cached, so a missing tone drawable is
-                                            // looked up again on every pass.
-                                            resourceIdCache.put(name, Integer.valueOf(toneResource));
-                                        }
-                                    }
+                                    int toneResource = findResource(context, name);
                                     // Without a skin-tone drawable the base emoji keeps its own resource and length
                                     if (toneResource != 0) {
                                         resource = toneResource;
@@ -111,6 +114,31 @@
         }
     }
 
+    private static boolean isKeycapBase(int codePoint) {
+        return (codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*';
+    }
+
+    // Keycap drawables are named after the base character and U+20E3, such as emoji_31_20e3
+    // for the keycap digit one; the optional U+FE0F is not part of the name.
+    private static int findKeycapResource(Context context, int codePoint) {
+        if (!isKeycapBase(codePoint)) {
+            return 0;
+        }
+        return findResource(context, "emoji_" + Integer.toHexString(codePoint) + "_20e3");
+    }
+
+    private static int findResource(Context context, String name) {
+        if (resourceIdCache.containsKey(name)) {
+            return resourceIdCache.get(name).intValue();
+        }
+        int resource = context.getResources().getIdentifier(name, "drawable", context.getApplicationContext().getPackageName());
+        if (resource != 0) {
+            // Only hits are cached, so a missing drawable is looked up again on every pass.
+            resourceIdCache.put(name, Integer.valueOf(resource));
+        }
+        return resource;
+    }
+
     static {
         // Only the presence of a key is tested, through a value greater than 0.
         skinTones.put(127995, 1);
